The start check confirms only that the highest network discriminator is 44. A registration list that skips an id, or uses a negative one, still passes, even though both sides rely on the same contiguous ids in the order of PacketHandler. The NEVER_SENT exemption list is also never checked itself: an entry can name a message that no longer exists or that has since been registered, and nobody notices. The check should fail when any id from 0 to 44 is missing or any id falls outside that range. It should also fail when a NEVER_SENT entry is stale.

Right now the registration loop keeps a single number, lastId, which starts at 0 and takes the maximum of every r.discriminator. After the loop, assertEquals(44, lastId) runs. The comment above lastId already admits the weakness: the top id is confirmed but the ids in between are not. If PacketHandler registered ids 0 to 43 but skipped 17 and ended on 44, the loop would still finish with lastId equal to 44 and the test would pass. A negative discriminator would also slip through, because Math.max against a starting value of 0 never keeps it.

The comment above the registration loop says both sides register every message under the same ids, 0 to 44 in the order of PacketHandler. A gap or a stray id is exactly the kind of mistake that a reordered or half-removed registration produces. This test is where such a mistake should surface.

The second gap is in the package scan. An IMessage class whose simple name is in NEVER_SENT is skipped entirely. Nothing confirms that "PacketSyncWreckage" still exists in the network package, or that it is still unregistered. If that message is renamed, deleted or later wired up, the exemption quietly outlives its reason and could hide a future class of the same name.

For the ids, I keep lastId and the assertEquals(44, lastId) exactly as they are, and I also collect every discriminator into a Set of Integer. Inside the loop I read the discriminator into a local int first. That works whether the field is a byte or an int, which matters because Math.max already accepts it as an int. Each id must lie between 0 and 44, and a failure names the id and the message type. After the existing equality check, a loop over 0 to 44 asserts that each id was used.

I deliberately do not fail on a repeated discriminator. Registering one message for both sides under the same id is a normal pattern, and the comment about both sides using the same ids suggests that PacketHandler probably does this. A duplicate check could reject a correct setup, so "every id covered, none outside the range" is the strict but safe condition. I considered comparing the list against an expected sequence in registration order. That would mean copying the order of PacketHandler into the test, and the test would break on every harmless addition.

For NEVER_SENT, the scan splits in two once a class is known to be an IMessage. A listed name must not be in the registered set, and it is recorded as found. Every other message must still be registered, with the same "packet " message text as today. After the scan, every NEVER_SENT entry must have been found, so a stale name fails with a message that says which one. Non-IMessage classes and files with $ are skipped as before, and the existing checks for blocks, items, entities and handlers stay unchanged.

Two examples. Suppose the discriminators are 0 through 44 with 17 missing. Today lastId is 44 and the test passes. With the new loop, usedIds lacks 17, and the test fails with "no message registered under discriminator 17". Suppose instead one registration uses -1 and the rest cover 0 to 44. Today lastId stays 44 and the test passes. Now the range assertion fails on "discriminator -1 of" followed by that message's simple name. Likewise, if PacketSyncWreckage were deleted from the package, the test would fail with "NEVER_SENT names no message class: PacketSyncWreckage".

Only this file changes, and the calls from the client and server start tests keep the same signature. The class comment and the comments near lastId and the scan need rewording, because they currently describe the top-id-only behaviour and the one-way exemption. A good test of the checker is a deliberately gapped registration list and a bogus NEVER_SENT entry, each of which should now fail.

@@ -2,8 +2,10 @@
  * Starts the mod's main class through the launcher on the given side and then checks registration.
  * Blocks, items, tile entities, a fixed list of entity names and network messages are all covered.
  * It is shared by the client and dedicated-server start tests. The network check has two parts:
- * every registration must carry a handler and end at discriminator 44, and every message class
- * found in the compiled network package must be registered unless it is listed in NEVER_SENT.
+ * every registration must carry a handler, the discriminators must cover 0 to 44 without gaps or
+ * strays, and every message class found in the compiled network package must be registered unless
+ * it is listed in NEVER_SENT. Each NEVER_SENT name must in turn be an unregistered message class
+ * of that package, so that the list cannot go stale.
  */
 package com.alrilin.im.main;
 
@@ -72,28 +74,48 @@
 
         // Both sides register every message, under the same ids: 0 to 44 in the order of PacketHandler.
         Set<Class<?>> registered = new HashSet<>();
-        // Keeps only the highest discriminator, so the check below confirms the top id is 44 but
-        // does not check the ids in between.
+        // Keeps the highest discriminator and every id seen, so the checks below confirm both that
+        // the top id is 44 and that no id between 0 and 44 is skipped.
         int lastId = 0;
+        Set<Integer> usedIds = new HashSet<>();
         for (SimpleNetworkWrapper.Registration r : PacketHandler.INSTANCE.getRegistrations()) {
             assertNotNull(r.handler, r.messageType.getSimpleName());
             registered.add(r.messageType);
-            lastId = Math.max(lastId, r.discriminator);
+            int id = r.discriminator;
+            // An id outside 0 to 44 falls outside the range both sides agree on.
+            assertTrue(id >= 0 && id <= 44, "discriminator " + id + " of " + r.messageType.getSimpleName());
+            usedIds.add(id);
+            lastId = Math.max(lastId, id);
         }
         assertEquals(44, lastId);
+        // The same id may serve both sides, but none of the ids from 0 to 44 may be left unused.
+        for (int id = 0; id <= 44; id++) {
+            assertTrue(usedIds.contains(id), "no message registered under discriminator " + id);
+        }
         // The package is read as a directory of class files, so this check needs the compiled
         // classes on the file system rather than inside an archive.
         URL dir = PacketHandler.class.getResource("/com/alrilin/im/network");
+        // Names from NEVER_SENT that turn up as message classes in the package.
+        Set<String> exempted = new HashSet<>();
         for (File file : new File(dir.toURI()).listFiles()) {
             String name = file.getName();
             // Nested and anonymous classes, whose file names contain $, are skipped.
             if (!name.endsWith(".class") || name.contains("$")) continue;
             Class<?> type = Class.forName("com.alrilin.im.network." + name.replace(".class", ""));
-            // Only IMessage implementations are checked, and NEVER_SENT holds the names that may
-            // stay unregistered.
-            if (IMessage.class.isAssignableFrom(type) && !NEVER_SENT.contains(type.getSimpleName())) {
+            // Only IMessage implementations are checked. NEVER_SENT holds the names that must stay
+            // unregistered; every other message must be registered.
+            if (!IMessage.class.isAssignableFrom(type)) continue;
+            if (NEVER_SENT.contains(type.getSimpleName())) {
+                assertFalse(registered.contains(type), "packet " + type.getSimpleName() + " is registered but listed in NEVER_SENT");
+                exempted.add(type.getSimpleName());
+            } else {
                 assertTrue(registered.contains(type), "packet " + type.getSimpleName());
             }
         }
+        // Every NEVER_SENT name must match a message class of the package, so a renamed or deleted
+        // message cannot leave a stale exemption behind.
+        for (String name : NEVER_SENT) {
+            assertTrue(exempted.contains(name), "NEVER_SENT names no message class: " + name);
+        }
     }
 }
